In the audit table, an expanded row lists every field of the event before the action and then every field after it. When an event carries many fields and only one or two differ, the reader has to compare the two lists by eye, which is slow and easy to get wrong. We want a way to narrow the row to the fields that differ, and to go back to the full view. The full view stays the default, and the choice holds from row to row. It is offered only when both sides have fields. Identical data should be stated plainly, and a side with nothing to show gets a dash.

An expanded row today is a plain dump of both sides. AuditEventDetails takes only the dto, runs parseSections over beforeData and then over afterData, and hands each result to AuditDetailSection under "Antes" and "Después". AuditDetailSection walks every section and every field in it. Neither composable ever holds both results at the same time, so nothing in this path can know which values moved. The reader does that comparison by eye.

Take an event whose before side parses to one untitled section with Nombre "Café", Precio "10.00" and Stock "5", and whose after side has the same fields except Precio "12.00". The present lines show three rows under "Antes" and three under "Después", six in all, and only two of them matter. With the narrowed view on, the new lines show Precio "10.00" under "Antes" and Precio "12.00" under "Después". With it off, the six rows appear as they do now.

I want the comparison to work on parsed sections rather than on the raw data. The raw values are whatever the event carries, and two texts could differ in spacing or key order while meaning the same thing. What the reader sees is a section title, a label and a value, so the comparison uses exactly those three. That also keeps me away from assumptions about the raw format, which only parseSections needs to understand.

The key for a field is the pair of its section title and its label. The label alone is not enough, because two differently titled sections may each have a field with the same label, and a change in one would then drag in the other. The title can be null, so the first half of the pair is nullable, and untitled fields simply share the null title.

Repeated keys need care. If an event holds several entries under the same title, each with a Cantidad, a set of title, label and value would treat "1" and "2" before against "2" and "1" after as identical, since every combination exists on both sides. That would hide a real change, which is the worst mistake this view can make. So I group the values of each key into a list, in order, and compare the lists. Here they are "1", "2" against "2", "1", they differ, and all four fields stay visible. The price is that one changed entry keeps its unchanged namesakes on screen, and I accept that because showing too much is harmless.

A key present on one side only comes out as changed as well, because the lookup on the other map gives null and null never equals a list of values. Suppose the after side gains Descuento "5" and nothing else moves. "Después" then shows that field, while "Antes" has nothing left to list. A bare heading would look like a rendering fault, so a side with no visible section gets a dash. That dash appears only in the narrowed view; in the full view an empty section list still renders just its heading.

When nothing differs at all, two headings with a dash each would be a puzzling answer. In that case one sentence, "Sin cambios en los datos", replaces both sides. The IP line sits after this choice and keeps its own condition, so it shows in either view.

The button makes sense only when there is something to compare. An event with just one side, which is probably what a creation or a deletion looks like, has no counterpart, and neither does one whose data parses to an empty list. The changed keys are therefore computed only when both lists are non-empty, and are null otherwise. The same null hides the button and leaves every field visible, so turning the view on in one row cannot strip a row that cannot be compared.

For the flag itself I see two homes: inside AuditEventDetails or next to expandedEventId. Inside, it would vanish with the row, since the details are composed only while expandedEventId matches the dto, and someone checking ten price changes would press the button ten times. Next to expandedEventId, one choice serves the whole table. It starts as false, so the first thing anyone sees is what they see now. It does not need to reach the view model, because it alters no request, only what is drawn.

I considered highlighting changed values in place instead of hiding the rest. It would need no button, but the two lists would remain as long as they are, and the length is half the trouble. Making the narrowed view the default would be shorter to read, yet it would silently drop information that an audit reader expects to find, so it has to be a deliberate step.

In AuditDetailSection the filter works at two levels. A section whose fields are all unchanged disappears together with its title, otherwise stray headings would remain; inside a kept section only the matching fields are drawn. With a null key set both levels let everything through, including a titled section that has no fields. In the narrowed view such a section goes away, which is reasonable since it holds no value to compare. The parsing still runs on each recomposition, as it does now, and the grouping adds little for data of this size.

A test should pin the comparison first: a changed value, an equal value, a key on one side only, equal labels under different titles, and the swapped repeated values. On the screen it should check that all fields show at first, that the button is absent for a one-sided event, that pressing it leaves only the differing fields, that the label turns to "Ver todo", that identical sides give the sentence, and that the choice survives opening another row.

@@ -198,6 +198,8 @@
     // "Ver" on row B sets the id to B and A collapses. Pressing "Ocultar" on B then sets it to
     // null.
     var expandedEventId by remember { mutableStateOf(initialSelectedEventId) }
+    // Kept here rather than in the expanded row, so the choice holds when another row is opened.
+    var onlyChanges by remember { mutableStateOf(false) }
 
     // The whole column scrolls, including the title, filters and pagination, rather than only the
     // table.
@@ -308,7 +310,11 @@
                         Modifier.fillMaxWidth(),
                         content = { dto ->
                             if (expandedEventId == dto.id) {
-                                AuditEventDetails(dto)
+                                AuditEventDetails(
+                                    dto = dto,
+                                    onlyChanges = onlyChanges,
+                                    onOnlyChangesChange = { onlyChanges = it },
+                                )
                             }
                         },
                     )
@@ -418,10 +424,24 @@
 
 /**
  * Shows "Antes" and "Después" only for the data fields that are non-null, each parsed by
- * parseSections into sections. The IP line comes last when present.
- */
-@Composable
-private fun AuditEventDetails(dto: AuditEventDto) {
+ * parseSections into sections. The IP line comes last when present. When both sides have fields, a
+ * button switches between all fields and only those that differ.
+ */
+@Composable
+private fun AuditEventDetails(
+    dto: AuditEventDto,
+    onlyChanges: Boolean,
+    onOnlyChangesChange: (Boolean) -> Unit,
+) {
+    val before = dto.beforeData?.let { parseSections(it) }
+    val after = dto.afterData?.let { parseSections(it) }
+    // Null means there is nothing to compare: no button is offered and every field is shown.
+    val changedKeys = if (!before.isNullOrEmpty() && !after.isNullOrEmpty()) {
+        changedFieldKeys(before, after)
+    } else {
+        null
+    }
+    val visibleKeys = if (onlyChanges) changedKeys else null
     Column(
         Modifier
             .fillMaxWidth()
@@ -429,8 +449,22 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        dto.beforeData?.let { AuditDetailSection("Antes", parseSections(it)) }
-        dto.afterData?.let { AuditDetailSection("Después", parseSections(it)) }
+        if (changedKeys != null) {
+            PosButton(
+                text = if (onlyChanges) "Ver todo" else "Solo cambios",
+                onClick = { onOnlyChangesChange(!onlyChanges) },
+                style = ButtonStyle.Ghost,
+            )
+        }
+        if (visibleKeys != null && visibleKeys.isEmpty()) {
+            Text(
+                "Sin cambios en los datos",
+                style = PosTypography.body.copy(color = PosPalette.TextSecondary),
+            )
+        } else {
+            before?.let { AuditDetailSection("Antes", it, visibleKeys) }
+            after?.let { AuditDetailSection("Después", it, visibleKeys) }
+        }
         if (dto.ipAddress != null) {
             Text(
                 "IP: ${dto.ipAddress}",
@@ -440,8 +474,38 @@
     }
 }
 
-@Composable
-private fun AuditDetailSection(title: String, sections: List<AuditSection>) {
+/**
+ * Keys, as section title and label, whose values differ between both sides or exist on one only.
+ */
+private fun changedFieldKeys(
+    before: List<AuditSection>,
+    after: List<AuditSection>,
+): Set<Pair<String?, String>> {
+    val oldValues = fieldValues(before)
+    val newValues = fieldValues(after)
+    return (oldValues.keys + newValues.keys).filter { oldValues[it] != newValues[it] }.toSet()
+}
+
+/** A key may repeat, so all its values are kept in order and compared as a list. */
+private fun fieldValues(sections: List<AuditSection>): Map<Pair<String?, String>, List<String>> =
+    sections
+        .flatMap { section -> section.fields.map { (section.title to it.label) to it.value } }
+        .groupBy({ it.first }, { it.second })
+
+/** Shows every field when visibleKeys is null, and otherwise only the fields it names. */
+@Composable
+private fun AuditDetailSection(
+    title: String,
+    sections: List<AuditSection>,
+    visibleKeys: Set<Pair<String?, String>>?,
+) {
+    val isVisible = { sectionTitle: String?, label: String ->
+        visibleKeys == null || (sectionTitle to label) in visibleKeys
+    }
+    // A section left without visible fields is dropped together with its title.
+    val visibleSections = sections.filter { section ->
+        visibleKeys == null || section.fields.any { isVisible(section.title, it.label) }
+    }
     // A section may have no title, in which case its fields follow the previous ones with no
     // heading between them.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -449,7 +513,10 @@
             "$title:",
             style = PosTypography.label.copy(color = PosPalette.TextSecondary),
         )
-        sections.forEach { section ->
+        if (visibleKeys != null && visibleSections.isEmpty()) {
+            Text("—", style = PosTypography.body.copy(color = PosPalette.TextSecondary))
+        }
+        visibleSections.forEach { section ->
             section.title?.let { sectionTitle ->
                 Text(
                     sectionTitle,
@@ -458,7 +525,7 @@
                 )
             }
             // Each field is one row with its label first and then its value.
-            section.fields.forEach { field ->
+            section.fields.filter { isVisible(section.title, it.label) }.forEach { field ->
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
